In the patients screen, every piece of code that touches the patient list repeats the same chain: the fragment's view, a non-null assertion, then `list_recycler_view`. One method spells it `getView()!!` and the others spell it `view!!`. The list should be reached in one consistent way, so that a change to the layout id or to the null handling is made once. What the screen does must not change.

The chain that ends in `list_recycler_view` is written out ten times: four times in `onViewCreated`, three times in `setUpRetryAndRefresh`, and once each in `showError`, `showResults` and `showLoading`. `onViewCreated` has to write `getView()!!` because its own parameter is called `view` and hides the fragment property, while the other methods write `view!!`. Both forms reach the same object, but a reader has to work that out. Renaming the layout id, or deciding how a missing view is handled, would mean touching all ten.

I put the chain behind one private property, `patientListView`, with a getter that evaluates `view!!.list_recycler_view` on each access. The neighbouring properties use `by lazy`, and copying that here would be a mistake. A fragment instance can outlive its view and get a new one, for example when it returns from the back stack, and a lazy value would go on pointing at the first list. With a getter, `showResults` always reaches the list in the current view. I leave the property's type to inference, which Kotlin allows for a getter with an expression body, so no import is needed.

In `onViewCreated` the adapter, the layout manager and the fixed size flag all go to the same `recyclerView`, so a local value holds it. I considered a `with` block and decided against it. Inside one, `context` would resolve to the context of the view instead of the fragment's, and `adapter` would resolve to the recycler view's own property, which would turn the assignment into a self-assignment. With a plain local, both names keep their present meaning. The order also holds: the list is looked up first, and the lazy `adapter` is created after that. The comment that explains why the assertions are safe has to change too, since the `!!` now sits in the property.

Take `showError("Offline")`. Today it evaluates `view!!.list_recycler_view` and calls `showError("Offline", null)` on the result; afterwards it makes the same call with the same two arguments through `patientListView`. If the view is null at that moment, the present line throws at `!!`, and the new one throws at the same operator inside the getter. On a swipe, the listener still calls `viewModel.refreshData()` first and then sets `isRefreshing` to true, and it still looks the list up when the swipe happens, not when the listener is registered.

Nothing changes for other classes: the property is private, and the dashboard still creates the fragment with `PatientsFragment()`. A useful test recreates the view on the same fragment instance and then delivers a success state, checking that the results appear in the new list. That pins down the one property a cached reference would break. A second check could confirm that a swipe triggers a reload and leaves the refresh indicator on.

@@ -69,6 +69,14 @@
                 isCaretakerCallEnabled = viewModel.configuration?.callConfig?.canCaretakerCall ?: true)
     }
 
+    /**
+     * The list view inside the fragment's current view. It is looked up on every access and not
+     * kept, because the fragment can outlive its view and get a new one. Only valid while the
+     * fragment has a view, otherwise the !! throws.
+     */
+    private val patientListView
+        get() = view!!.list_recycler_view
+
     private val videoCallViewModel: VideoCallViewModel by lazy {
         ViewModelProviders.of(this).get(VideoCallViewModel::class.java)
     }
@@ -84,12 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getView() already returns the view inflated in onCreateView here, so these !! do not
-        // throw.
-        getView()!!.list_recycler_view.recyclerView.adapter = adapter
-        getView()!!.list_recycler_view.recyclerView.layoutManager = LinearLayoutManager(context)
-        getView()!!.list_recycler_view.recyclerView.setHasFixedSize(true)
-        getView()!!.list_recycler_view.textView.gravity = Gravity.CENTER
+        // getView() already returns the view inflated in onCreateView here, so the !! in
+        // patientListView does not throw.
+        val recyclerView = patientListView.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        patientListView.textView.gravity = Gravity.CENTER
         setUpRetryAndRefresh()
         // A missing configuration or missing flag counts as allowed. When adding is not allowed,
         // the FAB keeps its layout visibility and gets no click listener.
@@ -126,27 +135,27 @@
     private fun setUpRetryAndRefresh() {
         // Swipe and retry only trigger a reload. Results come back through the patientData
         // observer, not through these listeners.
-        view!!.list_recycler_view.swipeRefreshLayout.setOnRefreshListener {
+        patientListView.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refreshData()
-            view!!.list_recycler_view.swipeRefreshLayout.isRefreshing = true
-        }
-        view!!.list_recycler_view.retryButton.setOnClickListener {
+            patientListView.swipeRefreshLayout.isRefreshing = true
+        }
+        patientListView.retryButton.setOnClickListener {
             viewModel.refreshData()
         }
     }
 
     private fun showError(errorMessage: String) {
-        view!!.list_recycler_view.showError(errorMessage, null)
+        patientListView.showError(errorMessage, null)
     }
 
     private fun showResults(list: List<PatientUIModel>) {
         // The adapter gets the new list before the list view switches to its results state.
         adapter.updatesList(list)
-        view!!.list_recycler_view.showResults()
+        patientListView.showResults()
     }
 
     private fun showLoading(message: String) {
-        view!!.list_recycler_view.showLoader(message)
+        patientListView.showLoader(message)
     }
 
     internal fun videoCallPatient(patientId: String, patientName: String) {
